When two threads make their first call to ConfigProvider.initialize at the same moment, each can build its own engine, so parts of the app may hold different Gateway objects. Concurrent calls should wait for one another and end up with a single shared engine, visible to every thread.

initialize decides whether to build with a plain `if (engine == null)` check, and nothing stops two threads from passing it together. The comment above the check promises that later calls skip the block, but that only holds when one call finishes before the next reaches the check. The field is also an ordinary mutable one, so a thread that reads engine without any synchronization has no guarantee of seeing the assignment promptly, or of seeing a completely constructed Gateway.

Take threads A and B, both calling initialize while engine is null. Today A can pass the check, B can pass it before A assigns, and both build. Whichever assigns last wins, so code that read engine in between keeps a Gateway that is no longer the shared one. With the function synchronized, B waits until A returns, then finds engine set and skips the block. Both threads then read the same object. A single-threaded caller gets what it gets today.

I could lock only the engine block, but the key store work ahead of it probably has the same check-then-act shape, so one lock around the whole function is safer and leaves the body alone. Marking the field volatile by itself would not help, because both threads could still read null before either assigns. It is still needed beside the lock, since engine is a public field that can be read without entering initialize. An early return when engine is set would be cheaper, but it would also skip the key store step on repeat calls, which is a different behaviour.

The cost is that a concurrent caller now blocks for the duration of the first call. If that call throws, the monitor is released and engine is still null, so the waiting thread makes its own attempt. A test should start several threads on initialize behind a latch, with engine null, and assert that each of them reads the same non-null Gateway afterwards.

@@ -230,9 +230,11 @@
     companion object {
         /**
          * Stays null until initialize assigns it; it is a public mutable field, so any caller can
-         * also replace it.
+         * also replace it. The field is volatile, so a thread that reads it without calling
+         * initialize still sees the latest, fully built Gateway.
          */
         @JvmField
+        @Volatile
         var engine: Gateway? = null
 
         /**
@@ -320,7 +322,14 @@
         @JvmField
         val SLOT_29 = ConfigProvider(29)
 
+        /**
+         * Prepares the key pair and builds engine if it is still null. Only one thread at a time
+         * runs this function, so concurrent first calls end up with the same Gateway. The other
+         * callers block until the running call returns; if that call throws, the next one tries
+         * the build again.
+         */
         @JvmStatic
+        @Synchronized
         @Throws(UnsupportedEncodingException::class)
         fun initialize(context: Context) {
             DispatcherPool.shared
@@ -387,8 +396,9 @@
                 }
             } catch (e: Exception) {
             }
-            // Later calls find engine already set and skip this block, so changes to this wiring
-            // only affect the first build that succeeds.
+            // Later calls, including those that waited for a concurrent one, find engine already
+            // set and skip this block, so changes to this wiring only affect the first build that
+            // succeeds.
             if (engine == null) {
                 // Decoded but not used.
                 val discardedBytes = Base64.decode("xNGm09PazODd", 2)
